Whether a tap on the weather block navigates depends on how the list was scrolled before. Tap handling switches on when the conditions section reaches the top and off only when the hourly section does, so any other section at the top keeps the previous state, and a fast scroll past hourly leaves navigation on. A touch that merely stops a moving list can navigate too. Taps on the list should navigate only when the touch starts with the list at rest and conditions as the first visible section. Everything else should never navigate through the list.

The block decides whether taps count from inside `onScrolled`. Each callback looks up the holder at the first visible position and then changes the touch listener on `forecastHolder`: a `ConditionsVh` attaches one that feeds `gestureDetector`, an `HourlyForecastVh` clears it, and the `else` branch does nothing. The listener is therefore a piece of remembered state, and its value is the result of the last conditions or hourly holder that a callback happened to find.

That does not match the rule written above the scroll listener, which says that tap gestures are handled only while the conditions block is the first visible item. The branch comment admits the gap: any other section at the top keeps whichever touch listener was set last. Two users looking at the same section can get different results from the same tap, because one arrived from conditions and the other from hourly.

Take a list with conditions at position 0, hourly at position 1 and daily at position 2. A hard fling can move far enough between two callbacks that the first visible position goes from 0 straight to 2. Under the present lines the holder at 2 is neither `HourlyForecastVh` nor `ConditionsVh`, so the listener attached at 0 survives, and a tap on empty space in daily still reaches `gestureDetector` and navigates. Under the new lines the same tap finds a holder at position 2 that is not a `ConditionsVh`, so the gesture is rejected. The daily section probably also has its own route to the same tap callback, in which case the leftover listener could even navigate twice.

The scroll listener also ignores whether the list is moving. While it settles with conditions at the top, the detector is attached, and a quick touch meant only to stop the movement looks like a single tap to it. With position 0 first visible and the list settling, that touch navigates today. In the new code `isTapNavigationAllowed` sees a `scrollState` other than `SCROLL_STATE_IDLE` and refuses it. `RecyclerView` turns a settling list into a dragging one when it intercepts the down event, before the touch listener is called, so I test for anything that is not idle and do not look for settling in particular.

The smallest fix would be to clear the listener in the `else` branch. That cures the skipped hourly section, but it keeps the decision in the scroll callback, where it can still go stale, and it does nothing about a touch that stops a fling. It also keeps swapping listeners in the middle of a drag. I prefer to ask the question at the moment it matters, which is when a finger goes down, so the touch listener is set once in `init` and the scroll listener has no job left.

Asking only at `ACTION_DOWN` is deliberate. If the check ran on every event, a drag that starts on conditions and brings hourly to the top would hand the detector a down and some moves but never the matching up, and today's swapping has exactly this effect. With `isGestureAccepted` held for the whole gesture, the detector receives either all of it or none of it. An accepted drag is still not a tap, since the detector drops the tap once the pointer leaves its slop region.

The flag has to be cleared on both `ACTION_UP` and `ACTION_CANCEL`. A child may take the down event and lose the gesture later, when the list starts to scroll, and then the list's own listener sees the remaining events without a down. Because the previous gesture cleared the flag, such a tail is ignored and cannot inherit an old acceptance. A rejected gesture returns false, which lets the list go on to its normal touch handling just as it does with no listener, so scrolling is unaffected.

I keep `setOnTouchListener` and do not switch to `addOnItemTouchListener`. An item touch listener is consulted before the children get the event, so a tap on a clickable view inside the conditions section would also be considered for navigation. The view's touch listener runs only when no child has consumed the touch, and that is the arrangement the block relies on now.

The lookup needs two small adjustments. `findFirstVisibleItemPosition` reports a position from the last layout, so I pair it with `findViewHolderForLayoutPosition`; the adapter-position variant returns null while a full data change waits for its layout, and a null would now reject a valid tap. The cast to `LinearLayoutManager` becomes a safe one, because a touch, unlike a scroll callback, can arrive before a layout manager is set. In that case, or with another kind of manager, the tap simply does not navigate. An empty list gives no holder and is rejected as well.

For callers nothing changes in shape. `WeatherBlockFeedDelegate` constructs the holder and later casts to it to reach `adapter`, and neither the constructor nor that property is involved. `gestureDetector` stays public with the same type. The difference that can be noticed is the intended one: with a separator or any section other than conditions at the top, a tap that used to navigate after scrolling down from conditions no longer does. The header comment describes the old switching, so it has to be rewritten too.

A test should lay out the block and send real down and up events to the list. It should pin down that a tap with conditions at the top and the list idle navigates exactly once, that a tap after jumping from position 0 to position 2 does not navigate through the list, and that it makes no difference from which direction a section was reached. Two more cases are worth having: a touch during a fling must not navigate while the next tap at rest does, and moves followed by an up without a preceding down must do nothing.

@@ -1,15 +1,15 @@
 /*
  * Holds one weather block, a RecyclerView of forecast sections driven by ForecastAdapter with one
  * delegate per ItemType. A GestureDetector turns taps into navigation and splits them by screen
- * side between onLeftAreaClick and moveToNext. A scroll listener decides when taps count: it
- * attaches the detector while the conditions section is first visible and detaches it once the
- * hourly section is. The touch listener is set nowhere else, so taps do nothing until onScrolled
- * has run.
+ * side between onLeftAreaClick and moveToNext. The list's touch listener is set once and decides
+ * at the start of each gesture whether it counts: the list has to be at rest with the conditions
+ * section as its first visible item. Scroll history plays no part in that decision.
  */
 package com.welsavel.android.apps.weather_presentation.presentation
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +20,6 @@
 import com.welsavel.android.apps.weather_presentation.presentation.conditions.ConditionsVh
 import com.welsavel.android.apps.weather_presentation.presentation.daily.DailyForecastDelegate
 import com.welsavel.android.apps.weather_presentation.presentation.hourly.HourlyForecastDelegate
-import com.welsavel.android.apps.weather_presentation.presentation.hourly.HourlyForecastVh
 import com.welsavel.android.apps.weather_presentation.presentation.radar.RadarDelegate
 import com.welsavel.android.apps.weather_presentation.presentation.separator.SeparatorDelegate
 import com.welsavel.android.apps.weather_presentation.presentation.summary.SummaryDelegate
@@ -52,6 +51,7 @@
         }
     }
 
+    // The forecast list feeds this only with gestures that tapNavigationListener has accepted.
     val gestureDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             this@WeatherBlockVh.onSingleTapUp(event)
@@ -60,6 +60,30 @@
             return super.onSingleTapUp(event)
         }
     })
+
+    /**
+     * Accepts or rejects each touch on the forecast list once, at ACTION_DOWN. The detector then
+     * sees either the whole gesture or none of it, whichever section scrolls to the top meanwhile.
+     */
+    private val tapNavigationListener = object : View.OnTouchListener {
+        private var isGestureAccepted = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureAccepted = isTapNavigationAllowed(binding.forecastHolder)
+            }
+            // Also covers a drag taken over from a child, which arrives without its ACTION_DOWN.
+            if (!isGestureAccepted) {
+                return false
+            }
+
+            val isHandled = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureAccepted = false
+            }
+            return isHandled
+        }
+    }
 
     /**
      * Every ItemType has an entry, so the non-null assertions in ForecastAdapter hold for all six
@@ -79,29 +103,25 @@
     init {
         binding.forecastHolder.adapter = adapter
 
-        // Tap gestures are handled only while the conditions block is the first visible item.
-        binding.forecastHolder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // Assumes a LinearLayoutManager, since any other kind makes this cast throw. The
-                // holder is null when that position has no laid-out holder, and that case falls
-                // into the else branch.
-                val vh = recyclerView.findViewHolderForAdapterPosition(
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                )
+        binding.forecastHolder.setOnTouchListener(tapNavigationListener)
+    }
 
-                binding.forecastHolder.run {
-                    // Any other section at the top, such as daily or a separator, keeps whichever
-                    // touch listener was set last.
-                    when (vh) {
-                        is HourlyForecastVh -> this.setOnTouchListener(null)
-                        is ConditionsVh -> this.setOnTouchListener { _, motionEvent ->
-                            gestureDetector.onTouchEvent(motionEvent)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        })
+    /**
+     * Tap gestures are handled only while the list is at rest and the conditions block is its
+     * first visible item.
+     */
+    private fun isTapNavigationAllowed(forecastList: RecyclerView): Boolean {
+        // A touch that stops a fling has already switched the list to dragging at this point.
+        if (forecastList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        val layoutManager = forecastList.layoutManager as? LinearLayoutManager ?: return false
+        // Looked up by layout position, which is what the layout manager reports. The holder is
+        // null when nothing is laid out.
+        val firstVisibleVh = forecastList.findViewHolderForLayoutPosition(
+            layoutManager.findFirstVisibleItemPosition()
+        )
+        return firstVisibleVh is ConditionsVh
     }
 }
